The dock dialog tests only check the two cases where the project is thrown away or refused: port 1 has a spec, or it has none and the project is the model's default. Nothing checks the usual case where port 1 has no spec and the user has chosen a project file. The dialog should then enable the chooser and save that project. It should do so even after an earlier load with a spec at port 1 had disabled the chooser.

The existing dock test builds default settings from MolIcmDockNodeModel and loads them into one MolIcmDockNodeDialog twice. With specs at both ports it asserts that fileModel_ is disabled and that the saved CfgPathDockProject is the empty string. With null at port 1 it asserts that saving throws InvalidSettingsException, because the project is still the model's default. Both checks cover paths where the dialog discards or rejects a project. The path users hit most often, no table at port 1 and a real project file, is never asserted against the chooser state.

A second weakness is the order of loads. A NodeDialogPane is reused across openings, so a dialog loaded while port 1 is connected and later loaded with it disconnected must turn the chooser back on. It must also keep the project from the settings rather than the empty value it would save in the connected state. If the dialog only ever disabled fileModel_ and never re-enabled it, the existing test would still pass, because its second load only checks the exception.

I want a separate test rather than more steps in the existing one. That test ends on assertThrows, and mixing a successful save into it would blur which case failed. The new test starts from the model's saved settings and puts "p.tab" under MolIcmDockNodeModel.CfgPathDockProject. That is the same project the Windows test uses to give the dock dialog a project without a port-1 spec. The test then loads the same dialog with specs { spec, spec }, checks the chooser is disabled, and loads again with { spec, null }. It then asserts that fileModel_ is enabled and that saving writes "p.tab" under the project key. It needs assertTrue, which the static imports lack, so I import it beside the other assertions.

As an example, with "p.tab" in the settings the first load yields a disabled chooser, mirroring the existing test. Saving at that point would probably give "" for the project. After the second load, the present dialog probably yields an enabled chooser and saves "p.tab", which is what the new assertions require. The first test in the class already shows that a changed project survives a round trip with null specs, so the saved value is well grounded. The chooser being re-enabled is what this case actually pins down. I do not use the model's default project here, since saving it without a port-1 spec is refused, as the existing test shows.

No existing check changes. The header comment still describes the dock tests correctly, because they remain about the project depending on a spec at port 1. The Windows test and the round trip over all nodes are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.knime.core.data.DataColumnSpecCreator;
@@ -100,6 +101,25 @@
         assertThrows(InvalidSettingsException.class, () -> dialog.saveSettingsTo(new NodeSettings()));
     }
 
+    @Test
+    public void dockDialogKeepsItsProjectWhenPort1HasNoSpec() throws Exception {
+        NodeSettings settings = new NodeSettings();
+        new MolIcmDockNodeModel().saveSettingsTo(settings);
+        settings.put(MolIcmDockNodeModel.CfgPathDockProject, "p.tab");
+        DataTableSpec spec = new DataTableSpec(new DataColumnSpecCreator("Output", StringCell.TYPE).createSpec());
+        MolIcmDockNodeDialog dialog = new MolIcmDockNodeDialog();
+
+        // A first load with a spec at port 1 turns the file chooser off; loading again without one
+        // must turn it back on and save the project from the settings, not an empty one.
+        dialog.loadSettingsFrom(settings, new DataTableSpec[] { spec, spec });
+        assertFalse(dialog.fileModel_.isEnabled());
+        dialog.loadSettingsFrom(settings, new DataTableSpec[] { spec, null });
+        assertTrue(dialog.fileModel_.isEnabled());
+        NodeSettings saved = new NodeSettings();
+        dialog.saveSettingsTo(saved);
+        assertEquals("p.tab", saved.get(MolIcmDockNodeModel.CfgPathDockProject));
+    }
+
     /** On Windows the dialogs leave out the process count, and the models keep theirs. */
     @Test
     public void windowsDialogsWithoutProcessCountStillApply() throws Exception {
